When a medication intake carries its own unit, its row shows only the intake's dose. If that dose differs from the reminder dosage the intake belongs to, nothing on the row says so, and a deviation is easy to miss. In that case the description should show the intake's dose followed by the reminder dosage in brackets, wherever this row is used. Rows whose doses agree, or that have no complete dosage to compare with, should read as they do now, and the quantity field should not change.

The init block picks one source for the dose and ignores the other. If `intake.articleUnit` is null, it searches the reminder's times for the entry with the same `dosageId` and fills `quantity` and `description` from it. If the unit is set, both fields come from the intake and the reminder is never consulted. So the row cannot tell a dose that follows the reminder from one that departs from it, although both values can be reached from the same `intake` object.

Take an intake with quantity 2 and a unit named TABLET, whose `dosageId` matches a reminder time with quantity 1 and the same unit. Assuming `formatDecimalNumber` renders whole numbers without decimals, the description today is "2 TABLET", and the planned amount of 1 appears nowhere in it. With the change it becomes "2 TABLET (1 TABLET)". If the intake's quantity were 1, the description would be "1 TABLET" both before and after.

I put the result into `description` because the row already fills that field, so no new observable value is needed and probably no layout change either. A separate LiveData for the planned dose would stay unseen until some layout bound it. `quantity` keeps the intake's own number, since a bracketed text there could mislead anything that reads it as an amount. `MedIntakeViewModel`, `MedEntryListItemViewModel` and `MedTodayCardItemViewModel` all construct this class with just an intake, so they compile as before and all receive the longer description when the doses differ.

Both branches now need the dosage lookup, so I move it into a private property, `matchingDosage`, declared above the init block so that it is initialised before it is read. The search itself stays the same: all periods, compared by `dosageId`, first match wins. The branch without a unit therefore produces the same values, and still leaves both fields alone when nothing matches. I compare the formatted texts rather than the raw quantities and units. That way brackets appear only when the user would actually see two different doses, and the code does not depend on the two quantities or the two units sharing a type.

Some cases must not produce brackets. The lookup compares with `==`, so a null `dosageId` on the intake would match a reminder time whose id is also null, and such a pair is no evidence of a plan. The new helper, `withPlannedDose`, therefore returns the intake's text unchanged when `intake.dosageId` is null. It does the same when the dosage lacks a quantity or a unit, which also covers a missing dosage, and when the intake itself has no quantity. That last case already reads "null TABLET" today. I leave that wording alone, because a bracket would suggest a comparison that cannot be made. One limit remains: the bracket shows the dosage as the reminder holds it now, which may differ from the plan on the day of the intake if reminders can be edited in place.

A test should pin down the differing dose with its exact bracketed text, the equal dose without brackets, and a differing unit with an equal quantity. It should also cover a null `dosageId` on both sides and a dosage without a unit, each leaving the description plain. For the differing dose, it should assert that `quantity` still holds the intake's formatted number. Finally, an intake without a unit should still take both fields from the matching dosage.

@@ -2,8 +2,9 @@
  * Builds the list row for one medication intake on the today screen. The article comes from the
  * cabinet entry's own article, then its custom article, and finally an empty Article when the
  * intake has no cabinet entry. Quantity and description come from the intake when it carries a
- * unit, and otherwise from the matching reminder dosage. The info dialog receives the same meal
- * info, notes and reason that decide whether its button is visible.
+ * unit, and otherwise from the matching reminder dosage. When the intake's own dose differs from
+ * that dosage, the description also shows the dosage in brackets. The info dialog receives the
+ * same meal info, notes and reason that decide whether its button is visible.
  */
 package ch.innovation6.tom.android.viewmodels.itemviewmodels.today
 
@@ -26,23 +27,24 @@
                 || !(intake.medicineCabinetArticle?.notes.isNullOrBlank() && intake.medicineCabinetArticle?.intakeReason.isNullOrBlank()))
 
 
+    // The dosage is looked up across the times of every reminder period by dosageId. The first
+    // match wins.
+    private val matchingDosage = intake.reminder?.periods?.flatMap { it.times }?.find { it.dosageId == intake.dosageId }
+
     init {
         layoutId = R.layout.item_article_today
 
-        // Without a unit on the intake, the dosage is looked up across the times of every reminder
-        // period by dosageId. The first match wins, and with no match both fields keep their
-        // inherited values.
+        // Without a unit on the intake, both fields come from the matching dosage. With no match
+        // they keep their inherited values.
         if (intake.articleUnit == null) {
-            intake.reminder?.periods?.flatMap { it.times }?.let { reminderTimes ->
-                reminderTimes.find { it.dosageId == intake.dosageId }?.let {
-                    quantity.value = it.quantity?.formatDecimalNumber()
-                    // Description is the formatted quantity, a space, then the unit's enum name.
-                    description.value = "${it.quantity?.formatDecimalNumber()} ${it.unit?.name}"
-                }
+            matchingDosage?.let {
+                quantity.value = it.quantity?.formatDecimalNumber()
+                // Description is the formatted quantity, a space, then the unit's enum name.
+                description.value = "${it.quantity?.formatDecimalNumber()} ${it.unit?.name}"
             }
         } else {
             quantity.value = intake.quantity?.formatDecimalNumber()
-            description.value = "${intake.quantity?.formatDecimalNumber()} ${intake.articleUnit?.name}"
+            description.value = withPlannedDose("${intake.quantity?.formatDecimalNumber()} ${intake.articleUnit?.name}")
         }
     }
 
@@ -54,4 +56,16 @@
                         intake.medicineCabinetArticle?.intakeReason))
     }
 
+    // Appends the reminder dosage in brackets when it reads differently from the intake's dose.
+    // Without a dosageId, or with an incomplete dose on either side, the text stays as it is.
+    private fun withPlannedDose(intakeDose: String): String {
+        val plannedQuantity = matchingDosage?.quantity?.formatDecimalNumber()
+        val plannedUnit = matchingDosage?.unit?.name
+        if (intake.dosageId == null || intake.quantity == null || plannedQuantity == null || plannedUnit == null) {
+            return intakeDose
+        }
+        val plannedDose = "$plannedQuantity $plannedUnit"
+        return if (plannedDose == intakeDose) intakeDose else "$intakeDose ($plannedDose)"
+    }
+
 }
